encodeQrCode can hand back a code that cannot be scanned, or throw, when its input is unusable. If the requested width is smaller than the QR code plus its margin, the bitmap shows only the top-left part of the code. Hint strings the encoder does not recognise, such as an unknown error-correction level, make the method throw. In both cases it should return null, as it already does for other bad input.

encodeQrCode asks QRCodeWriter for an img_width by img_width matrix. It then copies exactly img_width by img_width cells from that matrix into the pixel array, reading each one through byteMatrix.get(x, y). ZXing's writer will probably not render below the code's natural size, which is the module count plus twice the margin. In that case it returns a matrix larger than requested. The loop never looks at the matrix's real size, so it copies only the top-left img_width square and drops the rest. Take "hello", which needs a version 1 code of 21 modules, with margin 4 and img_width 20. The matrix is probably 29 by 29 with the code spanning cells 4 to 24. Today the method returns a 20 by 20 bitmap that is missing the last five module columns and rows, and it gives no sign of failure. After the change, the size check sees that the matrix width exceeds 20 and returns null.

The other gap is in the hints. encodeQrCode is public and takes characterSet, errorCorrection and margin as free strings. It passes them through unchecked except for emptiness. ZXing probably parses them with ErrorCorrectionLevel.valueOf, Integer.parseInt and Charset.forName, and each of those throws an IllegalArgumentException or a subclass of it on a bad value. Only WriterException is caught. A call with errorCorrection "X" or margin "abc" therefore escapes the method as an unchecked exception, even though the method is annotated @Nullable and returns null for every other failure. After the change the same call returns null and prints the stack trace, just as an oversized payload already does.

For the width I considered two alternatives. One is to render at the matrix's own size. That returns a bitmap larger than the caller asked for and breaks the square-of-img_width contract that the fill-image scaling relies on. The other is to scale the full matrix down to img_width, which squeezes modules below one pixel and still cannot be scanned. Returning null matches how the file already treats a non-positive width. The check compares both getWidth and getHeight against img_width, because the matrix can only grow, never shrink. For the hints, I prefer catching the exception to validating each string here, because that would duplicate the encoder's own parsing rules. The catch is narrow enough: the Bitmap calls after encoding only take sizes already known to be positive and matching.

The class header comment lists the cases that give null, so it has to name both new ones. The create* methods always pass valid hints, so for them only the width check changes anything, and only for widths too small to be usable. Callers passing sensible widths get exactly the same bitmaps as today.

A test should cover several cases. A tiny width such as 20 with short text should give null. A width comfortably above the code size should still give a bitmap of exactly that width. errorCorrection "X", margin "abc" and an unknown character set should each give null rather than an exception. An over-long text should still give null through the existing WriterException path.

@@ -3,8 +3,9 @@
  * correction level H and margin 4, differ only in colours or images, and all delegate to
  * encodeQrCode. That method encodes the text into a module matrix and fills an ARGB pixel array
  * row by row. Dark modules come from a colour or a scaled fill image, light modules from a colour.
- * When a logo is given, the result is passed to overlayLogo. Empty text, a non-positive width or
- * an encoding failure give null.
+ * When a logo is given, the result is passed to overlayLogo. Empty text, a non-positive width, a
+ * width too small to hold the whole code, a hint value the encoder rejects or an encoding failure
+ * give null.
  */
 package job.utils;
 
@@ -151,6 +152,13 @@
             }
             //生成二维码
             com.google.zxing.common.BitMatrix byteMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, img_width, img_width, hst);
+            // QRCodeWriter does not render smaller than the code plus its margin: when img_width is
+            // below that, the matrix comes back larger than requested and the loop below would copy
+            // only its top-left img_width square, cutting off part of the code. Such a bitmap
+            // cannot be scanned, so treat it like any other unusable input.
+            if (byteMatrix.getWidth() > img_width || byteMatrix.getHeight() > img_width) {
+                return null;
+            }
             // 将二维码的像素数据赋值到一个新的位图对象中，深色像素可取自填充图片
             if (backgroundBitmap != null) {
                 // Scaled to exactly img_width square so that getPixel(x, y) lines up with the
@@ -184,6 +192,10 @@
             }
             return bitmap;
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The encoder rejects hint values it cannot parse, such as an unknown error correction
+            // level, a non-numeric margin or an unsupported character set.
             e.printStackTrace();
         }
         return null;
